After tapping the auto-answer button on this screen, the button is disabled and already shows the new state while the change is applied. If the write fails, no status ever comes back. The button then stays disabled, possibly showing a state that was never applied, until the user leaves and returns to the screen.

The screen should recover by itself. If no status arrives within a few seconds of a tap, the button should become usable again and show the last confirmed state. The real status should also be fetched again, so a late success still shows correctly.

Today a tap in onClick does three things. It flips the label to the opposite of autoAnswerEnabled, disables the button, and calls presenter.setAutoAnswer with the negated value. The only path that re-enables the button is message 1000 in the handler, and that message is produced only by onAutoAnswerStatus. The existing comment in onClick says a failed write produces no status from the presenter. In that case nothing is queued for the handler, and the button stays disabled with an unconfirmed label. The only thing that unsticks it is the query in onResume, which needs the user to leave and come back. That is the gap I want to close inside this screen.

Here is a concrete case. autoAnswerEnabled is false and the user taps. The label becomes R.string.autoanswer_enabled, the button is disabled, and setAutoAnswer(true) is sent. If the write fails, the screen stays that way indefinitely: it claims auto-answer is enabled and offers no way to retry. After the change, the screen looks the same for SET_AUTO_ANSWER_TIMEOUT_MS, which I set to 3000. Then the timeout message fires. The label goes back to R.string.autoanswer_disabled, because autoAnswerEnabled is still false, the button is enabled, and queryAutoAnswerStatus is issued. If the write had in fact succeeded and only the report was lost, that query returns true. Message 1000 then relabels the button to enabled, so the screen ends up correct either way.

The happy path must not change. If the status for the same tap arrives after, say, 200 ms with true, case 1000 runs as it does now. It stores true, enables the button, and sets the enabled label. It also removes the pending timeout first, so nothing fires 2.8 seconds later to overwrite the confirmed state or send a redundant query.

I considered other fixes. One is to make the presenter report failures, but the presenter and the listener interface from autoanswerapi live outside this screen. Changing that contract is a bigger decision, and a timeout covers every way a response can go missing, not just failures the presenter knows about. Another is to retry setAutoAnswer on timeout. That is wrong here, because a missing report does not mean the write failed, and repeating a write could apply the change twice or race the original. Re-querying is the safe recovery: it asks what the state is rather than asserting what it should be.

The timer belongs on the existing handler. The handler already runs on the main thread, and everything it does touches answerButton. So the timeout is a second message code posted with sendEmptyMessageDelayed from onClick, and cancelled with removeMessages when a status arrives. A separate Timer or thread would need another hop back to the main thread for no gain. Once two codes exist, the bare 1000 literal is unclear, and the log line already calls it EVENT_UPDATE_AUTO_ANSWER_STATE. So I introduce that constant alongside EVENT_SET_AUTO_ANSWER_TIMEOUT and use it both in the switch and in onAutoAnswerStatus. The value 1000 stays the same, so behaviour does not change. Because these are compile-time constants of the outer class, the switch inside the anonymous Handler accepts them.

In onClick I clear any leftover timeout before arming a new one. While a request is pending the button is disabled, so a second tap cannot happen. Even so, clearing first keeps the invariant simple: at most one timeout is queued. I arm the timeout before calling setAutoAnswer. If the presenter ever reported synchronously, its message 1000 would be queued ahead of the timeout and would still cancel it when processed. Since status always goes through sendMessage, the order only affects queue position, never correctness. The comment in onClick currently says the button stays off until the next query. After this change that is false, so I rewrite it to describe the timeout. I also update the handler's javadoc and the header comment at the top of the file, which describe when the button is re-enabled.

There are a few edge cases. A status from the onResume query can arrive while a tap is pending. It is treated like any other status: it cancels the timeout and shows whatever the presenter reports. That is the right answer, since it is the newest truth. A status can also arrive after the timeout has fired. It simply updates the label, and removeMessages is a no-op. The timeout restores the label from autoAnswerEnabled, which is only ever written by case 1000. So the restored label is always the last value the presenter confirmed, never the optimistic one.

Destruction needs one more step. A timeout posted from onClick could fire after onDestroy and call queryAutoAnswerStatus on a presenter that has already been released. So onDestroy now calls handler.removeCallbacksAndMessages(null) before presenter.release. That also drops any queued status message that would otherwise touch answerButton on a dead activity, which follows from the same cleanup rather than being a separate concern. onResume needs no change: its query already goes through the same path, and case 1000 handles the cancellation.

A test should pin down four things, for example with a controllable main looper. First, after a tap with no status, advancing the clock by 3000 ms leaves the button enabled, shows the label for the previous state, and triggers exactly one extra status query. Second, a status delivered before the deadline cancels the timeout, so advancing past 3000 ms changes nothing further. Third, a late status after the timeout still relabels the button correctly. Fourth, destroying the activity with a timeout pending causes no query on the released presenter.

@@ -2,7 +2,9 @@
  * Screen with one button that shows and toggles auto-answer, leaving all service work to
  * AutoAnswerPresenter. The presenter reports state through onAutoAnswerStatus, which posts it to
  * the main-thread handler before the button is touched. Status is queried on create and on each
- * resume, and the presenter is released on destroy.
+ * resume, and the presenter is released on destroy. A tap that gets no status back within
+ * SET_AUTO_ANSWER_TIMEOUT_MS gives the button back with the last confirmed label and asks the
+ * presenter for the status again, so a failed write never leaves the screen stuck.
  */
 package com.oplus.engineernetwork.call.autoanswer;
 
@@ -28,22 +30,40 @@
     private AutoAnswerPresenter presenter;
     private Button answerButton;
 
+    private static final int EVENT_UPDATE_AUTO_ANSWER_STATE = 1000;
+    private static final int EVENT_SET_AUTO_ANSWER_TIMEOUT = 1001;
+    /** How long a tap waits for the presenter to report a status before giving up. */
+    private static final long SET_AUTO_ANSWER_TIMEOUT_MS = 3000;
+
     /**
-     * Bound to the main looper; code 1000 stores the reported state, relabels the button and
-     * re-enables it after a tap.
+     * Bound to the main looper; EVENT_UPDATE_AUTO_ANSWER_STATE stores the reported state, relabels
+     * the button, re-enables it after a tap and cancels any pending timeout.
+     * EVENT_SET_AUTO_ANSWER_TIMEOUT fires when a tap got no status back in time; it restores the
+     * last confirmed label, re-enables the button and queries the status again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             logDebug("handleMessage what:" + msg.what);
             switch (msg.what) {
-                case 1000:
+                case EVENT_UPDATE_AUTO_ANSWER_STATE:
+                    removeMessages(EVENT_SET_AUTO_ANSWER_TIMEOUT);
                     autoAnswerEnabled = (boolean) msg.obj;
                     answerButton.setEnabled(true);
                     logDebug("handleMessage EVENT_UPDATE_AUTO_ANSWER_STATE mAutoAnswer:"
                             + autoAnswerEnabled);
                     answerButton.setText(autoAnswerEnabled ?
                             R.string.autoanswer_enabled : R.string.autoanswer_disabled);
+                    break;
+                case EVENT_SET_AUTO_ANSWER_TIMEOUT:
+                    // No status arrived for the last tap: fall back to the last confirmed state
+                    // and ask again, so a late success still ends up on the button.
+                    logDebug("handleMessage EVENT_SET_AUTO_ANSWER_TIMEOUT mAutoAnswer:"
+                            + autoAnswerEnabled);
+                    answerButton.setText(autoAnswerEnabled ?
+                            R.string.autoanswer_enabled : R.string.autoanswer_disabled);
+                    answerButton.setEnabled(true);
+                    presenter.queryAutoAnswerStatus();
                     break;
             }
         }
@@ -53,12 +73,16 @@
     public void onClick(View v) {
         logDebug("onClick mAutoAnswer:" + autoAnswerEnabled);
         // The label flips before the presenter confirms, and the button stays disabled until a
-        // status arrives; a failed write produces no status from the presenter, so the button
-        // stays off until the next query, such as the one in onResume.
+        // status arrives. A failed write produces no status from the presenter, so a timeout is
+        // armed here; if it fires first, the handler restores the last confirmed label, re-enables
+        // the button and queries the status again.
         if (v.getId() == R.id.auto_answer_button) {
             answerButton.setText(autoAnswerEnabled ?
                     R.string.autoanswer_disabled : R.string.autoanswer_enabled);
             answerButton.setEnabled(false);
+            handler.removeMessages(EVENT_SET_AUTO_ANSWER_TIMEOUT);
+            handler.sendEmptyMessageDelayed(EVENT_SET_AUTO_ANSWER_TIMEOUT,
+                    SET_AUTO_ANSWER_TIMEOUT_MS);
             presenter.setAutoAnswer(!autoAnswerEnabled);
         }
     }
@@ -82,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout so it cannot query the presenter after it is released.
+        handler.removeCallbacksAndMessages(null);
         presenter.release();
         logDebug("onDestroy");
     }
@@ -90,7 +116,7 @@
     public void onAutoAnswerStatus(boolean enabled) {
         // Called from the presenter's worker thread, so the value is boxed into obj and handed to
         // the main handler instead of touching the button directly.
-        Message message = handler.obtainMessage(1000);
+        Message message = handler.obtainMessage(EVENT_UPDATE_AUTO_ANSWER_STATE);
         message.obj = enabled;
         handler.sendMessage(message);
     }
